The sign-up options screen always shows all three buttons: Google, Apple and e-mail. A host has no way to leave out an option it cannot support on a given build or screen, such as Apple on Android or Google where the host cannot start it. Today the only choice is a separate layout or fragment. Hosts should be able to say, when they open the screen, which options appear, with hidden buttons gone from the layout and not clickable. A screen opened without any such choice must look and behave exactly as it does now.

Right now `onViewCreated` looks up the three buttons, `signUpGoogle`, `signUpApple` and `signUpEmail`, through `_$_findCachedViewById`. It gives each one a `SignUpOptionsClickListener` with index 0, 1 or 2. Nothing is conditional, so every host gets every option. The comment on `placeholderCode` says the Apple branch of the click listener reads a constant `placeholderCode` of 0, which suggests Apple sign-up is not a full flow on this platform. Google sign-up also depends on the host being an `AuthListener`. So there are real cases where a host would want to hide a button, and the fragment gives it no say.

The natural carrier for a per-instance choice on a fragment is its arguments `Bundle`. It survives recreation. It is what `NavHostFragment`-driven navigation passes when a destination is opened with arguments, and the click listener already navigates through `NavHostFragment.findNavController` on this fragment. I will give each option a public string key for a boolean argument. Callers that build the bundle themselves, for example when navigating, can use the same keys. I will also add a static factory taking three booleans for hosts that create the fragment directly. A setter called after creation would not survive a configuration change, and a constructor parameter is ruled out because fragments need the no-argument constructor. That constructor stays as it is.

The default matters most. Existing hosts pass no arguments at all, so `getArguments()` returns null for them. A host might also pass a bundle that simply lacks a key. In both cases the option must stay visible. The check is therefore "no arguments, or `getBoolean(key, true)`". Only an explicit `false` hides a button.

For a hidden option I set the button to `View.GONE`, not `INVISIBLE`, so it takes no space and the remaining buttons close up. I also do not attach a click listener to it. A shown option is handled as today: it gets its listener and I do not touch its visibility. Forcing `VISIBLE` would override whatever the layout declares, and that goes beyond the request.

The three near-identical lines in `onViewCreated` become three calls to one small private helper. It takes the view id, the click index and the argument key. The indices passed to `SignUpOptionsClickListener` stay 0, 1 and 2, so the listener's branching by index is unaffected. `placeholderCode` keeps its name and value, since the listener reads it. The argument check itself becomes a small public method so the rule about missing keys lives in one place. I place it near the view cache helper at the bottom of the class.

Here is an example with no arguments. `isOptionShown` returns true for all three keys, so all three buttons get listeners with indices 0, 1 and 2, exactly as the current lines do. Now take a bundle from `newInstance(true, false, true)`, where `show_apple` is false. Today that bundle would be ignored and Apple would still show. With the new lines the Apple button is `GONE` with no listener, while Google gets index 0 and e-mail index 2 as before. A bundle holding only `show_email=false` hides e-mail and leaves the other two visible, because the missing keys default to true.

One edge case is a host hiding all three options. That leaves an empty screen. I considered refusing it, but guessing which option to force back on would be arbitrary. I leave it to the host and document the keys as opt-out flags. Another edge case is the view cache. Hiding a button does not remove it from the view hierarchy, so `_$_findCachedViewById` still finds and caches it. The clearing in `onDestroyView` and `onViewDestroyed` needs no change.

The class comment at the top describes the binding of all three buttons unconditionally. I extend it to mention that arguments can hide buttons and that hidden buttons get no listener, so it stays true.

A test should pin down four cases. First, with no arguments all three buttons are visible and clickable. Second, with an explicit `false` for one key that button is `GONE` and has no click listener, while the others still fire with their original indices. Third, a bundle missing a key treats that option as shown. Fourth, the factory writes all three keys, so a fragment recreated from saved state keeps the same choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up options screen, binding its Google, Apple and e-mail buttons to
- * SignUpOptionsClickListener as indices 0, 1 and 2. onAttach keeps the host as AuthListener when
+ * SignUpOptionsClickListener as indices 0, 1 and 2. Fragment arguments can hide any of the three
+ * buttons; a hidden button is gone from the layout and gets no click listener. onAttach keeps the
+ * host as AuthListener when
  * possible, so Google sign-up can be started. Views are found on demand through a HashMap cache
  * that is emptied when the view is torn down.
  */
@@ -25,10 +27,32 @@
    * A constant 0 that SignUpOptionsClickListener reads in its Apple branch.
    */
   public static final int placeholderCode = 0;
+
+  /**
+   * Boolean argument keys that let the host hide individual sign-up options. A missing key, or
+   * missing arguments, keeps the option visible; only an explicit false hides it.
+   */
+  public static final String ARG_SHOW_GOOGLE = "show_google";
+  public static final String ARG_SHOW_APPLE = "show_apple";
+  public static final String ARG_SHOW_EMAIL = "show_email";
+
   public AuthListener listener;
 
   public SignUpOptionsFragment() {
     super(R.layout.fragment_sign_up_options);
+  }
+
+  /**
+   * Creates the fragment with only the chosen sign-up options visible.
+   */
+  public static SignUpOptionsFragment newInstance(boolean showGoogle, boolean showApple, boolean showEmail) {
+    SignUpOptionsFragment fragment = new SignUpOptionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+    args.putBoolean(ARG_SHOW_APPLE, showApple);
+    args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -36,11 +60,21 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    ((MaterialButton) _$_findCachedViewById(R.id.signUpGoogle)).setOnClickListener(new SignUpOptionsClickListener(0, this));
+    bindOption(R.id.signUpGoogle, 0, ARG_SHOW_GOOGLE);
 
-    ((MaterialButton) _$_findCachedViewById(R.id.signUpApple)).setOnClickListener(new SignUpOptionsClickListener(1, this));
+    bindOption(R.id.signUpApple, 1, ARG_SHOW_APPLE);
 
-    ((MaterialButton) _$_findCachedViewById(R.id.signUpEmail)).setOnClickListener(new SignUpOptionsClickListener(2, this));
+    bindOption(R.id.signUpEmail, 2, ARG_SHOW_EMAIL);
+  }
+
+  // Binds one option button to its click index, or hides it when the host turned it off.
+  private void bindOption(int viewId, int index, String argKey) {
+    MaterialButton button = (MaterialButton) _$_findCachedViewById(viewId);
+    if (isOptionShown(argKey)) {
+      button.setOnClickListener(new SignUpOptionsClickListener(index, this));
+    } else {
+      button.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -93,5 +127,11 @@
     return view;
   }
 
+  // Options are shown unless the arguments explicitly set their key to false.
+  public boolean isOptionShown(String argKey) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(argKey, true);
+  }
+
   public HashMap viewCache;
 }
